The currency search returns every currency whose code or name contains the typed text, but always in the order of the supported list. Typing "us" can therefore leave USD below currencies that merely have those letters inside a name, such as Australian Dollar, and the user has to scroll past them. A stray space after the code, as in "usd ", finds nothing at all.

Please put the closest matches first when searching, and ignore spaces around the search text. Equally close matches should stay in today's order, and with no search text the list should stay as it is.

The `currencies` flow combines `allCurrencies` with `_query`. For a blank query it passes the list through, and otherwise it runs a plain `filter` that keeps an item when `symbol` or `displayName` contains the query, ignoring case. `filter` preserves order, so a search result is always a thinned-out copy of the supported list. Nothing in that block distinguishes an item whose code is exactly what the user typed from one that has the same letters in the middle of a name.

Take a supported list of AUD, RUB and USD in that order, and assume the display names are "Australian Dollar", "Russian Ruble" and "US Dollar". With the query "us", AUD passes because "Australian" contains "us", RUB passes because "Russian" contains it, and USD passes on its code. The present result is AUD, RUB, USD, so the currency the user most likely wants comes last. With a long supported list, the distance to scroll could be much larger.

The second weakness is whitespace. The blank check handles a query made only of spaces, but any other query goes into `contains` untouched. "usd " with a trailing space is contained neither in "USD" nor in "US Dollar", so the result is empty. Keyboards that append a space after a suggested word make this easy to hit, and an empty list looks as if the currency were unsupported.

I want to keep the question of what matches apart from the question of how well it matches. A small enum, `CurrencyMatchRank`, gives four levels from best to worst: the query is the whole code, the code starts with the query, a word of the name starts with the query, or the query occurs elsewhere in either text. A function returns the rank of an item, or null when it does not match. The search then drops the nulls and sorts by rank. The first three levels all imply that the code or name contains the query, so for a query without surrounding spaces exactly the same items are found as today, and only their order changes.

For AUD, RUB and USD with "us", USD now gets `SYMBOL_PREFIX`, while AUD and RUB get `PARTIAL`, because the only "us" in each of their names follows a letter. The result becomes USD, AUD, RUB. With "usd " the search receives "usd", USD gets `EXACT_SYMBOL`, and it is the only item returned. `sortedBy` is stable, so AUD stays ahead of RUB just as in the supported list. That makes the order built in `loadCurrencies` the tie-breaker, and the comment there should say so, since somebody reordering that list would also be reordering search results.

A chain of boolean comparators on top of the existing `filter` would also work, but it would test each item once to keep it and again during sorting, and the meaning of the order would be spread over several negated conditions. With the enum, the declaration order is the ranking, and one `when` shows which condition earns which level. I also considered checking only whether the whole name starts with the query, but then "dollar" would rank "US Dollar" no higher than a match in the middle of a word.

The word check needs some care. Looking for a space followed by the query would miss words after a hyphen or an opening bracket. Instead I look at each occurrence and ask whether it is at the start of the text or follows a character that is neither a letter nor a digit. It has to continue past the first occurrence, because a later one may begin a word even when the first does not. The loop ends because each search starts one position further on, and the query is never empty there, since blank queries are handled before the search. An item with an empty name still matches only by its code.

Trimming belongs in the search and not in `onQueryChange`. `query` exposes the stored text, and the text field in `CurrencySelectorBottomSheet` probably displays it. If the stored value were trimmed, the space typed between "us" and "dollar" would vanish before the next letter arrived. One consequence is that "us " now finds the same items as "us", whereas today the trailing space narrows the result to texts that contain that space. I think that is what someone typing a code expects. Spaces inside the query still count.

The public surface stays the same: `currencies` is still a `StateFlow<List<CurrencyItem>>`, and the constructor that `UiModule` calls is untouched. A test should pin down the USD, AUD, RUB order for "us", the single hit for "usd ", the unchanged supported order for a blank query, and the supported order among items of equal rank, for which "dollar" over AUD and USD is a good case. It should also check that `query` still returns the text with its trailing space, and that a name with a hyphen is ranked by the word after the hyphen.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
+/** How well a currency matches a search. Declared from best to worst, as results are sorted by it. */
+private enum class CurrencyMatchRank {
+    EXACT_SYMBOL,
+    SYMBOL_PREFIX,
+    NAME_WORD_PREFIX,
+    PARTIAL,
+}
+
 class CurrencySelectorViewModel(
     internal val selectedCryptoId: String,
     internal val direction: RampDirection,
@@ -24,19 +32,14 @@
     val query = _query.asStateFlow()
 
     /**
-     * Filtered view of the supported fiat list. A blank query passes the full
+     * Searched view of the supported fiat list. A blank query passes the full
      * list through; otherwise only items whose symbol or display name contains the
-     * query, ignoring case, are kept.
+     * query, ignoring case and surrounding spaces, are kept, closest matches first.
      */
     val currencies: StateFlow<List<CurrencyItem>> =
         combine(allCurrencies, _query) { currencies, query ->
             if (query.isBlank()) currencies
-            else currencies.filter {
-                // Partial match: "us" keeps USD as well as "usd". An item with
-                // an empty name matches only by symbol.
-                it.symbol.contains(query, ignoreCase = true) ||
-                    it.displayName.contains(query, ignoreCase = true)
-            }
+            else search(currencies, query.trim())
         }.stateIn(emptyList())
 
     init {
@@ -61,7 +64,8 @@
                     val codes = supportedCodesDeferred.await()
                     val catalog = catalogDeferred.await()
 
-                    // Keeps the order of the supported codes; a code absent from the catalog gets
+                    // Keeps the order of the supported codes, which also decides between search
+                    // results of equal rank; a code absent from the catalog gets
                     // a null imagePath.
                     codes.map { code ->
                         val fiatResponse = catalog[code.uppercase()]
@@ -78,7 +82,34 @@
     }
 
     fun onQueryChange(newValue: String) {
+        // Stored as typed: trimming here would swallow the space between two words.
         _query.value = newValue
     }
 
+    /** Returns the matching items by rank. The sort is stable, so equal ranks keep their order. */
+    private fun search(items: List<CurrencyItem>, query: String): List<CurrencyItem> =
+        items
+            .mapNotNull { item -> rankOf(item, query)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /** Returns null if the item does not match. An item with an empty name matches only by symbol. */
+    private fun rankOf(item: CurrencyItem, query: String): CurrencyMatchRank? = when {
+        item.symbol.equals(query, ignoreCase = true) -> CurrencyMatchRank.EXACT_SYMBOL
+        item.symbol.startsWith(query, ignoreCase = true) -> CurrencyMatchRank.SYMBOL_PREFIX
+        hasWordStartingWith(item.displayName, query) -> CurrencyMatchRank.NAME_WORD_PREFIX
+        item.symbol.contains(query, ignoreCase = true) ||
+            item.displayName.contains(query, ignoreCase = true) -> CurrencyMatchRank.PARTIAL
+        else -> null
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
